The fit checks in the flow layout measurer do plain int subtraction, and so does the room it passes on to the next line. With unbounded room (Integer.MAX_VALUE), a negative spacing, a strongly negative remaining room or a huge item size, these results can wrap around the int range and flip sign. An item or indicator then "fits" when it clearly does not. An unbounded line can also report overflow after a wrap.

These checks should give the mathematically correct answer at the extremes of the int range. The room handed to the next line should saturate instead of wrapping. Ordinary sizes must behave exactly as they do now.

Every room check in layoutItemsWithOverflow and placeIndicator comes from an int difference compared against zero. Examples are `(int) (j2 & 4294967295L) - (int) (j3 & 4294967295L) >= 0` for cross room, `((int) (j2 >> 32)) - ((int) (j3 >> 32)) < 0` for main room, the four-term main-axis check before the indicator, and `i11 - width < 0` in placeIndicator. The room for the next line is built the same way: cross room minus crossAxisSpacing minus the line extent, and item main size minus mainAxisSpacing. The code does not guard any of these against leaving the int range.

That matters because the inputs are not always small. An unbounded constraint shows up as Integer.MAX_VALUE. Spacing is a plain int that nothing checks for sign. Remaining room is probably allowed to go negative, because the code itself keeps subtracting from it. Once a subtraction passes Integer.MIN_VALUE or Integer.MAX_VALUE it wraps, and the sign test that follows gives the opposite answer.

Take a concrete case. The cross room is Integer.MAX_VALUE, crossAxisSpacing is −8, the line extent i12 is 0, and a non-first item has to wrap. The present code packs 2147483647 − (−8) − 0 as the next line's cross room, and that wraps to −2147483641. In the recursive call, an item with a cross size of 5 is then checked as −2147483641 − 5 = −2147483646, which is negative. The call returns (true, true), so the layout reports overflow with an indicator even though the cross axis is unbounded. With the new lines, the room is computed in long and clamped to 2147483647. The same item passes the cross check, and the call goes on to the normal item and indicator checks.

The opposite failure looks like this. Cross room is −10 and the item's cross size is Integer.MAX_VALUE. Today −10 − 2147483647 wraps to 2147483639, which is not negative, so an item that cannot fit is treated as fitting. In long arithmetic the difference is −2147483657, so the call returns (true, true) as it should. placeIndicator has the same weakness. With i11 at −2147483600 and an indicator 100 wide, the int difference wraps to 2147483596. If i9 is non-negative, i12 is non-zero and below maxItemsPerLine, fits comes out true. Compared exactly, the room is short by 2147483700 and fits is false.

The fix I want is to stop deciding fit by int subtraction. I will add two small private static helpers. The first, fitsWithin, takes an int room and a long amount used and checks `(long) room - used >= 0`. The four-term indicator check sums its terms in long before the comparison: item main size plus mainAxisSpacing plus indicator width. The second, clampToInt, saturates a long to the int range. I use it wherever a derived value is packed or passed on: the next line's cross room in both recursive calls, the shrunk item main size, the accumulated extent i13, and maxOf.

I considered making every subtraction saturate and keeping the `< 0` tests on the clamped results. That handles the unbounded-room case, but two clamped terms can still compare wrongly once a saturated value is reused. Exact comparison in long costs nothing here and needs no further reasoning. Math.subtractExact and addExact are another option, but they throw, and an ArithmeticException in the middle of measuring is worse than a saturated answer.

I also rejected rejecting negative spacing in the constructor. Callers may pass negative spacing on purpose to overlap items, and that works today for ordinary room. Refusing it would change what current callers get. The problem is the arithmetic, not the input.

For values that stay inside the int range, `(long) a - b >= 0` and `a - b >= 0` agree exactly. A clamped long that was already in range is returned unchanged. So every existing non-extreme result stays the same: (false, false) when an item and the indicator fit, the wrap and indicator-line recursions, and the placeIndicator outcome. Take the example in the placeIndicator comment: i11 = 40, width 50, i12 = 2. It still gives 40 − 50 < 0, so it still does not fit. The order of the checks, the early returns and the exception texts stay as they are.

Some edge cases need care. In the wrap branch, the next line's cross room can legitimately be negative when spacing and the line extent use up the room. Clamping keeps that negative value, so the recursive cross check still fails and reports overflow, as today. maxOf is passed to overflow.a and on as i11 of the recursive call. Clamping it keeps the extent used so far at Integer.MAX_VALUE instead of letting it turn negative. i13 gets the same treatment because it becomes the accumulated extent of the recursive call. The main room for a new line still comes straight from ConstraintsUtil.maxWidth(constraints), and the new lines leave that unchanged.

Comments have to follow the code. The header comment will say that room checks use long arithmetic and that values packed for the next line are clamped. The comment on maxOf will mention the clamp. The placeIndicator comment keeps its worked example and adds why the comparison avoids int subtraction. The wrap branch gets a short note on why the next line's room is clamped. No public signature changes. Both helpers are private, and PackedSize.pack is still called with int arguments, exactly as now.

A test should cover each case above. Cross room Integer.MAX_VALUE with crossAxisSpacing −8 and an item wrapping on a later line should not return (true, true) from the wrap recursion purely because of room. Cross room −10 with an item cross size of Integer.MAX_VALUE must return (true, true). placeIndicator with i11 = −2147483600, width 100 and i12 = 1 must report fits false. One more test should check that ordinary small values, like the 40-versus-50 example, give the same results as before, so the change is seen to be limited to the extremes.

@@ -1,7 +1,10 @@
 /*
  * Decides whether flow-layout items, and the overflow indicator, still fit in the remaining space.
  * Sizes are packed longs; the high 32 bits are compared with main-axis room and the low 32 bits
- * with cross-axis room. layoutItemsWithOverflow checks one item, recursing to try it or the
+ * with cross-axis room. Room checks are worked out in long arithmetic, so unbounded room
+ * (Integer.MAX_VALUE), strongly negative room and negative spacing cannot wrap around, and the
+ * values packed for the next line are clamped to the int range instead of wrapping.
+ * layoutItemsWithOverflow checks one item, recursing to try it or the
  * indicator on the next line. placeIndicator turns the resulting state into indicator content,
  * placeable and size.
  */
@@ -128,13 +131,14 @@
         }
         // fits is false when i9 is negative, or when i12 is non-zero and either the indicator is
         // wider than i11 or i12 has reached maxItemsPerLine. Example: i11 = 40, width 50, i12 = 2
-        // gives 40 − 50 < 0, so it does not fit.
-        placement.fits = i9 < 0 || i12 != 0 && (i11 - (int) (placement.size >> 32) < 0 || i12 >= maxItemsPerLine) ? false : visible;
+        // gives 40 − 50 < 0, so it does not fit. The width is compared without int subtraction,
+        // so a strongly negative i11 cannot wrap around to a positive difference.
+        placement.fits = i9 < 0 || i12 != 0 && (!fitsWithin(i11, (int) (placement.size >> 32)) || i12 >= maxItemsPerLine) ? false : visible;
         return placement;
     }
 
     public final OverflowState layoutItemsWithOverflow(boolean z, int i9, long j2, PackedSize itemSize, int i10, int i11, int i12, boolean z2, boolean z5) {
-        int i13 = i11 + i12;
+        int i13 = clampToInt((long) i11 + i12);
         // A missing item size reports overflow with an indicator.
         if (itemSize == null) {
             return new OverflowState(true, true);
@@ -145,33 +149,38 @@
         long j3 = itemSize.packed;
         // The item is considered only if overflow is Visible, or if a line remains (i10 <
         // maxLines) with cross room for it. Example: maxLines 2 and i10 = 2 returns (true, true).
-        if (overflowType == visibleType || i10 < maxLines && (int) (j2 & 4294967295L) - (int) (j3 & 4294967295L) >= 0) {
+        // The cross room is compared exactly, so a negative room cannot wrap into a fit.
+        if (overflowType == visibleType || i10 < maxLines && fitsWithin((int) (j2 & 4294967295L), (int) (j3 & 4294967295L))) {
             // A non-first item that would pass maxItemsPerLine or the main-axis room wraps. A
             // retry already on a new line (z2) gives up. Otherwise it recurses once with a
             // full-width line, the cross room reduced by spacing and this line's extent i12, and
             // the spacing taken off the item's main size.
-            if (i9 != 0 && (i9 >= maxItemsPerLine || ((int) (j2 >> 32)) - ((int) (j3 >> 32)) < 0)) {
+            if (i9 != 0 && (i9 >= maxItemsPerLine || !fitsWithin((int) (j2 >> 32), (int) (j3 >> 32)))) {
                 if (z2) {
                     return new OverflowState(true, true);
                 }
-                long nextSpace = PackedSize.pack(ConstraintsUtil.maxWidth(constraints), (((int) (j2 & 4294967295L)) - crossAxisSpacing) - i12);
-                long shrunkItem = PackedSize.pack(((int) (j3 >> 32)) - mainAxisSpacing, (int) (j3 & 4294967295L));
+                // The next line's cross room and the shrunk main size are clamped rather than
+                // wrapped, so an unbounded cross room stays large and a negative spacing cannot
+                // push either value past the int range.
+                long nextSpace = PackedSize.pack(ConstraintsUtil.maxWidth(constraints), clampToInt((long) (int) (j2 & 4294967295L) - crossAxisSpacing - i12));
+                long shrunkItem = PackedSize.pack(clampToInt((long) (int) (j3 >> 32) - mainAxisSpacing), (int) (j3 & 4294967295L));
                 OverflowState next = layoutItemsWithOverflow(z, 0, nextSpace, new PackedSize(shrunkItem), i10 + 1, i13, 0, true, false);
                 return new OverflowState(true, next.showIndicator);
             }
             int i19 = (int) (j3 & 4294967295L);
             // maxOf is the cross extent used so far: i11 plus the larger of the line and item
-            // extents.
-            int maxOf = Math.max(i12, i19) + i11;
+            // extents, clamped to the int range.
+            int maxOf = clampToInt((long) Math.max(i12, i19) + i11);
             PackedSize indicatorSize = z5 ? null : overflow.a(i10, maxOf, z);
             // If the indicator cannot follow this item, by count or by main-axis room after
             // spacing, it is tried alone on the next line. A call made for the indicator (z5)
-            // returns overflow instead of recursing again, which bounds the depth.
-            if (indicatorSize != null && (i9 + 1 >= maxItemsPerLine || ((int) (j2 >> 32)) - ((int) (j3 >> 32)) - mainAxisSpacing - ((int) (indicatorSize.packed >> 32)) < 0)) {
+            // returns overflow instead of recursing again, which bounds the depth. The item,
+            // spacing and indicator are summed in long before being compared with the room.
+            if (indicatorSize != null && (i9 + 1 >= maxItemsPerLine || !fitsWithin((int) (j2 >> 32), (long) (int) (j3 >> 32) + mainAxisSpacing + (int) (indicatorSize.packed >> 32)))) {
                 if (z5) {
                     return new OverflowState(true, true);
                 }
-                OverflowState next2 = layoutItemsWithOverflow(false, 0, PackedSize.pack(ConstraintsUtil.maxWidth(constraints), (((int) (j2 & 4294967295L)) - crossAxisSpacing) - Math.max(i12, i19)), indicatorSize, i10 + 1, maxOf, 0, true, true);
+                OverflowState next2 = layoutItemsWithOverflow(false, 0, PackedSize.pack(ConstraintsUtil.maxWidth(constraints), clampToInt((long) (int) (j2 & 4294967295L) - crossAxisSpacing - Math.max(i12, i19))), indicatorSize, i10 + 1, maxOf, 0, true, true);
                 return new OverflowState(next2.showIndicator, next2.showIndicator);
             }
             // The item fits and leaves room for the indicator: no overflow.
@@ -179,4 +188,26 @@
         }
         return new OverflowState(true, true);
     }
+
+    /**
+     * True when used fits in room. The difference is taken in long arithmetic, so it cannot wrap
+     * around when room is unbounded, strongly negative, or used is very large.
+     */
+    private static boolean fitsWithin(int room, long used) {
+        return (long) room - used >= 0;
+    }
+
+    /**
+     * Saturates value to the int range, so sizes handed to the next line stay at the nearest
+     * bound instead of wrapping to the opposite sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
